The check-in list jumps back to the top every time the screen comes back into view. The listing is fetched again on every resume and rebuilt with a new layout manager and adapter. So a user who scrolls down, taps an entry and then returns from the QR code, event list or geo check-in screen has to scroll back to find their place. The same happens after a screen rotation.

After a refresh, the list should reopen at the position the user was viewing. If the refresh finds nothing to list, no old position should be carried over.

Today `refreshList` hides `mCheckInListLayout` and asks the presenter for the listing. When a successful non-lead listing with entries arrives, `showCheckIns` builds a fresh `LinearLayoutManager`, sets it on `mCheckInRv`, and installs a new `CheckInListingAdapter`. Nothing remembers where the user was, so every rebuilt list starts at position 0.

`onResume` calls `refreshList` unconditionally. That means simply returning from any screen this activity starts resets the scroll. It covers `QrCodeGeneratorActivity` for PT sessions and the event list or geo screen after a check-in reply. A rotation recreates the activity, and `onCreate` deliberately leaves the first fetch to `onResume`, so the position is lost there too.

The cause is that each refresh throws the old layout manager away along with its state. One option is to keep a single layout manager and only swap adapters. Swapping the adapter removes all child views, though, and the position would probably be lost anyway. The other option is to store the layout manager's own saved state, which `RecyclerView.LayoutManager.onSaveInstanceState()` already gives as a `Parcelable`, and hand it to the new manager's `onRestoreInstanceState`. I prefer the second. It leaves the per-refresh construction in `showCheckIns` as it is, and the same `Parcelable` can go into the activity's `Bundle` for rotation without inventing a format.

I keep the pending state in one field. A small helper returns the live layout manager's state when the list is currently visible, and otherwise returns whatever is already pending. The visibility check matters. After rotation the new activity has no layout manager yet, and the list layout may be hidden, so the state restored from the bundle must not be overwritten with null. Likewise, if `refreshList` runs twice before a reply arrives, the second call sees the list already hidden and keeps the state captured by the first.

`refreshList` captures the state just before it hides the list. This also covers `loadData`, which goes through `refreshList`. `onCreate` reads the state back from its `Bundle` when there is one. A new `onSaveInstanceState` override calls super first and then stores the helper's result under a private key, only when it is non-null. `showCheckIns` applies the state right after setting the adapter and then clears the field, so one saved position is applied only once. `LinearLayoutManager` keeps restored state as pending and uses it on the next layout, so applying it before the first layout pass is fine.

When a non-lead, successful listing has neither packages nor sessions, the blank layout replaces the list. In that branch I clear the pending state, because a later listing with different content should not open at a position from an older one. The lead branch and the false-status branch touch neither the list nor `listingData`, and they also leave the pending state alone. The user never saw a new list there, so the old position is still the most recent one they viewed.

The list can also shrink between refreshes, for example after a package is used up. In that case the saved anchor may point past the new item count. I expect `LinearLayoutManager` to ignore an out-of-range pending anchor and lay out from the top, but that is worth confirming on a device rather than assuming. Nothing else in the activity changes. Tapping, the check-in request, the reply handling and the intents keep their behaviour, and `DashboardFragment` still starts the activity with a plain intent.

Here is an example. A user has 2 packages and 10 sessions and scrolls until the first visible row is position 8. They tap a non-PT session, go through the geo screen and press back. Under the present lines, `onResume` refreshes and the list reappears with position 0 at the top. Under the new lines, `refreshList` captures an anchor at position 8, and the same 12 entries come back. `showCheckIns` restores the state, so position 8 is again the first visible row.

A second example is a rotation while the list shows position 5. The state goes into the bundle, `onCreate` picks it up, the first `onResume` refresh finds no layout manager and keeps it, and the rebuilt list opens at position 5. If that listing instead came back with both lists empty, the blank layout would show, the pending state would be dropped, and a later non-empty listing would start at the top.

A test should check several cases. The first visible position must survive a resume after scrolling. It must survive a recreation through `onSaveInstanceState`. An empty listing must clear the remembered position. A lead response must leave it untouched. Two quick resumes must not lose the position captured by the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
      * Built per tap in onCheckInClick and completed by showCheckInResponse before being passed on.
      */
     private CheckInParseData checkInData;
+    /**
+     * Scroll state of the list taken before a refresh or kept across recreation; showCheckIns
+     * applies it once to the rebuilt list and then clears it.
+     */
+    private Parcelable listScrollState;
+    private static final String KEY_LIST_SCROLL_STATE = "check_in_list_scroll_state";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -94,6 +101,33 @@
         setStatusBarBackground(R.drawable.status_bar_drawable);
         // No fetch happens here; onResume, which always follows onCreate, does the first refresh.
         presenter = new CheckInPresenter( new ApiRequestManager(this), this);
+        // A position kept across recreation is applied when the first listing is shown.
+        if(savedInstanceState!=null)
+        {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = captureListScrollState();
+        if(scrollState!=null)
+        {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollState);
+        }
+    }
+
+    // Returns the live list position while the list is shown, otherwise the one still pending.
+    private Parcelable captureListScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = mCheckInRv.getLayoutManager();
+        if(layoutManager!=null && mCheckInListLayout.getVisibility()==View.VISIBLE)
+        {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listScrollState;
     }
 
     @Override
@@ -107,7 +141,9 @@
     private void refreshList()
     {
         // The list stays hidden while the fetch runs and only showCheckIns shows it again, so an
-        // empty, failed or lead result leaves it hidden.
+        // empty, failed or lead result leaves it hidden. The current position is kept first so the
+        // rebuilt list can reopen there.
+        listScrollState = captureListScrollState();
         mCheckInListLayout.setVisibility(View.GONE);
         presenter.fetchCheckInListing();
     }
@@ -178,7 +214,8 @@
     */
     private void showCheckIns(List<AllCheckIn> allCheckIns)
     {
-        // Each call creates a new layout manager and adapter for the current entries.
+        // Each call creates a new layout manager and adapter for the current entries; a pending
+        // scroll position is then restored on the new layout manager.
         mCheckInBlankLayout.setVisibility(View.GONE);
         mCheckInListLayout.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -186,6 +223,11 @@
         mCheckInRv.setLayoutManager(linearLayoutManager);
         CheckInListingAdapter adapter = new CheckInListingAdapter(allCheckIns, this, this);
         mCheckInRv.setAdapter(adapter);
+        if(listScrollState!=null)
+        {
+            linearLayoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
     }
 
     /*
@@ -279,9 +321,10 @@
                 }
 
                 // hasData is false only when both lists are null or empty; the blank layout then
-                // replaces the list.
+                // replaces the list and no earlier scroll position is carried over.
                 if(!hasData)
                 {
+                    listScrollState = null;
                     mCheckInBlankLayout.setVisibility(View.VISIBLE);
                     mCheckInListLayout.setVisibility(View.GONE);
                 }
